Rating an appeal order has two gaps. A quick double tap on submit sends the same rating twice, because nothing stops a second submission while the first is still pending. After a rating succeeds, the order detail on screen is never reloaded, so it keeps showing the unrated state until the user leaves and returns.

Repeated detail requests for the same screen also stack up in parallel. The result should be one score submission at a time, one detail load at a time with the latest request honoured, and a fresh detail shown after every successful rating.

Today the presenter has two methods that both fire a request unconditionally. getMoreAppealOrder subscribes to customerAppealDetail(id) and passes the bean to getOrderDetail. setScore subscribes to publishScore(id, star) and calls publishScoreSuccess on success. Neither keeps any state. A second call while the first is still in the air simply starts another subscription. Each subscriber's onError, onFail and onComplete overrides only delegate to ApiSubscriber, so they hold no place where in-flight state could be cleared.

For the rating, that means setScore("42", 4) called twice in quick succession issues two publishScore requests for order 42. The activity may then get publishScoreSuccess twice. The server may also see a duplicate rating, or reject the second one, which would show up as an error toast through ApiSubscriber's default handling. After a success, nothing asks for the detail again. The activity probably shows the order's rating state from the bean it loaded first, so it keeps showing the order as unrated.

I want the presenter to own this, because it is the one place that knows when a request starts and ends. The activity only gets the success callbacks, and it has no failure callback it could use to re-enable a button. A boolean publishingScore, set before subscribing and cleared in onError and onComplete, lets setScore drop a call while one is pending. With that, the same double tap sends one publishScore request for "42" with star 4, and the second call returns at once. The subscriber calls onNext before onComplete, so the flag is still set while onSuccess runs, and a tap arriving then is also dropped.

For the reload after rating, onSuccess can call getMoreAppealOrder(id) right after publishScoreSuccess. The id parameter then has to be usable inside the anonymous subscriber, so I make it final. That keeps the signature compatible with the activity's calls and also works on older language levels. The activity then gets getOrderDetail with a freshly fetched bean for "42" after the rating lands. No new activity method is needed, because getOrderDetail already exists and is already used.

The detail side needs the same treatment, but dropping is the wrong answer there. If a detail load started before the rating finished is still in flight, it may return the pre-rating state, and dropping the refresh would leave stale data on screen. So a call to getMoreAppealOrder while loadingDetail is set records the id in pendingDetailId and returns. When the current load ends, through onError or onComplete, a small helper clears the flag and, if an id is pending, starts one more load for it. Several calls during one load collapse into a single follow-up for the latest id rather than one request each. That is the behaviour I want: the last request wins and nothing piles up.

Clearing the flags in onError and onComplete is deliberate, rather than in onSuccess or onFail. In RxJava at most one of the two terminal events arrives. onFail is most likely reached from ApiSubscriber's own onError, so clearing there too would be redundant. On the error path I let super.onError run first and then finish the load. That way the default error handling for the failed request comes before any follow-up request starts.

One edge case needs care. bindToLifecycle probably ends the stream with onComplete when the activity is destroyed. If a pending id exists at that moment, the helper would call getMoreAppealOrder, which dereferences getV(). That would fail if the view has already been detached. So the helper always clears pendingDetailId but only starts the follow-up when getV() is not null. A refresh triggered from onSuccess after the activity has started finishing is harmless otherwise, because the new subscription is bound to the same lifecycle and ends with it.

Because the class comment and both method comments currently say the activity gets each result and that failures get only default handling, they need rewording. They have to describe the one-at-a-time rule, the held detail request and the reload after a rating. The remark that star is not range-checked stays true, because I am not guessing at valid bounds here. The failure behaviour toward the activity is unchanged: still no extra callback.

A test should pin down several things. Two setScore calls before the first completes produce one publishScore subscription. A successful score triggers exactly one customerAppealDetail for the same id. A getMoreAppealOrder call during a load produces one follow-up load, not an immediate second request. An error in either request clears its flag, so the next call goes through.

@@ -1,8 +1,10 @@
 /*
  * Loads one appeal order's detail and submits a star rating for it, both through
- * MyAppealOrderLoader with dontShowDialog applied. Each result is handed to the activity. The
- * onError, onFail and onComplete overrides only call the ApiSubscriber versions, so failures get
- * its default handling and the activity receives no extra callback for them.
+ * MyAppealOrderLoader with dontShowDialog applied. Each result is handed to the activity. Only one
+ * detail request and one score submission run at a time: a detail call made while one is in flight
+ * is held and run once the current one ends, a score call made while one is in flight is dropped,
+ * and a successful score is followed by a fresh detail load so the activity shows the rated order.
+ * Failures get ApiSubscriber's default handling and the activity receives no extra callback for them.
  */
 package com.calvanor.fanrabbit.ui.presenter.mine;
 
@@ -16,11 +18,24 @@
 
 public class MyAppealOrderDetailsPresenter extends BasePresenter<MyAppealOrderDetailsActivity> {
 
+    /** True while a detail request is in flight. */
+    private boolean loadingDetail;
+    /** Latest id asked for while a detail request was in flight, loaded once that request ends. */
+    private String pendingDetailId;
+    /** True while a score submission is in flight; further submissions are dropped. */
+    private boolean publishingScore;
+
     /**
      * Although named like a paging call, this fetches a single detail by id and hands the bean to
-     * getOrderDetail without any null check.
+     * getOrderDetail without any null check. A call made while a detail request is in flight does
+     * not start a second one; its id is kept and loaded when the current request ends.
      */
     public void getMoreAppealOrder(String id) {
+        if (loadingDetail) {
+            pendingDetailId = id;
+            return;
+        }
+        loadingDetail = true;
         MyAppealOrderLoader.getInstance().customerAppealDetail(id)
                 .compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
@@ -33,6 +48,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishDetailLoad();
                     }
 
                     @Override
@@ -43,16 +59,31 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishDetailLoad();
                     }
                 });
     }
 
+    private void finishDetailLoad() {
+        loadingDetail = false;
+        String next = pendingDetailId;
+        pendingDetailId = null;
+        if (next != null && getV() != null) {
+            getMoreAppealOrder(next);
+        }
+    }
+
     /**
      * star reaches publishScore exactly as the activity passes it, with no range check here.
-     * publishScoreSuccess is the only signal the activity gets; on failure it hears nothing beyond
-     * ApiSubscriber's default handling.
+     * A call made while a submission is in flight is dropped. On success the activity gets
+     * publishScoreSuccess and then a reloaded detail through getOrderDetail; on failure it hears
+     * nothing beyond ApiSubscriber's default handling.
      */
-    public void setScore(String id,int star) {
+    public void setScore(final String id,int star) {
+        if (publishingScore) {
+            return;
+        }
+        publishingScore = true;
         MyAppealOrderLoader.getInstance().publishScore(id,star)
                 .compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
@@ -60,10 +91,12 @@
                     @Override
                     public void onSuccess(Object data) {
                         getV().publishScoreSuccess();
+                        getMoreAppealOrder(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        publishingScore = false;
                         super.onError(e);
                     }
 
@@ -74,6 +107,7 @@
 
                     @Override
                     public void onComplete() {
+                        publishingScore = false;
                         super.onComplete();
                     }
                 });
